The cost adjustment record holds a cost type code and separate PO, POP and SKU codes, but nothing tells a caller which code the adjustment applies to. Every caller has to compare the Integer type itself, where == is a trap. The record also carries the unit price before and after adjustment for comparing two records, yet offers no way to compare them. Callers should be able to check the type safely, get the code that matches it, and read the unit price difference and its rate of change. Unknown types, missing prices and a zero base should give no result rather than an error.

Today the record is a pure holder. The class comment says so directly: no method computes anything, getters return fields as stored, and the string setters trim while keeping null as null. That is fine for the amounts, but two parts of the record are plainly meant to be interpreted, and the class leaves that interpretation to every caller.

The first is costType. It is an Integer field, and the three codes COST_TYPE_PO, COST_TYPE_POP and COST_TYPE_SKU are Integer constants. The comment on those constants already warns that callers must use equals, because == compares references and only happens to work for small cached values. The warning shows the awkwardness. Each caller has to write a null-safe equals against a constant. Then, having found the type, it has to pick the matching field among poCode, popCode and skuCode by hand. That choice is this record's own knowledge, since costType exists to say which of the three codes the adjustment targets, so it belongs here.

The second is the block marked as the two-record comparison, with oldUnitPricePreTax and adjustUnitPricePreTax. These are the pre-tax full-cost unit price before and after adjustment. The only point of carrying both is to compare them, yet the class offers neither the difference nor the rate. Callers will each subtract and divide on their own, and each will have to decide what happens with null prices and a zero old price.

I want four small helpers that read the stored fields and change nothing. The first is a null-safe type check that takes a code and returns true only when costType is non-null and equal to it. The second resolves the code: poCode for the PO type, popCode for POP, skuCode for SKU, and null for a null or unknown costType. The third gives the unit price difference, adjusted minus old. The fourth gives the change rate, the difference divided by the old price and rounded to a scale the caller chooses.

I name these hasCostType, resolveCostCode, calcUnitPricePreTaxDiff and calcUnitPricePreTaxChangeRate on purpose, and none of them starts with get or is. A VO like this is probably handed to JSON or bean mapping that treats every getter or is-method without arguments as a property. A getUnitPriceDiff would quietly add a field to whatever the record is serialized into. hasCostType takes an argument and the others use resolve and calc prefixes, so the property set stays the same as today. One caveat remains. The class declares no serialVersionUID, so adding public methods shifts the implicit one. That only matters if instances are stored in Java-serialized form between versions, which for a record like this is probably not the case.

I also considered turning the constants into an enum, or making setCostType reject values outside the three codes. Both would break callers. An enum changes the type of public constants, and a rejecting setter changes what setCostType accepts today, which the field comment explicitly documents as any Integer, null included. A query method keeps every existing call working and only adds a safe path. For the same reason I leave diffAmountTaxPre and diffAmountTaxAfter alone. They are stored as given, the comment says nothing derives them, and computing them here would overwrite what a caller supplied. The new difference works only on the unit prices, which are a separate pair.

For the difference I use BigDecimal.subtract with no rounding, which matches how the class treats every amount. The setter comment says no scale or rounding is applied, so the caller decides precision, and subtract keeps the larger scale of its two operands. If either price is null the result is null, because a difference against a missing price means nothing, and throwing would force callers to guard first.

The rate is a division, and BigDecimal.divide without a scale throws on a non-terminating quotient such as 1 divided by 3. So the caller must pass a scale, and I round HALF_UP, which needs a RoundingMode import next to the existing BigDecimal import. I do not fix a scale in the class because rates may be shown as percentages with two decimals or kept with more. The rate is null when the difference is null, that is when either price is null, and also when the old price is zero. I test zero with signum rather than equals(BigDecimal.ZERO), because equals on BigDecimal also compares scale, so 0.00 would not count as zero and the division would throw. A negative old price is unlikely for a cost, but it divides normally, so I leave it as arithmetic.

Take an example. Say oldUnitPricePreTax is 10.00 and adjustUnitPricePreTax is 12.50. Today a caller gets only the two values back. After the change the difference is 2.50, and the change rate at scale 4 is 2.50 divided by 10.00, which is 0.2500, a rise of a quarter. If the adjusted price is 8.00 instead, the difference is -2.00 and the rate is -0.2000. If the old price is 0.00, the difference is still the adjusted price minus zero, but the rate is null rather than an ArithmeticException.

For the type, take a record with costType 2 and popCode set through setPopCode to "POP001". hasCostType(COST_TYPE_POP) is true and resolveCostCode returns "POP001". Today the caller would have to reach that answer itself. With costType null, or an out-of-range 4 that setCostType happily stores, hasCostType is false for every code and resolveCostCode returns null. hasCostType(null) is false even when costType is null, because the check requires a non-null costType. Comparing two missing values should not read as a match. The resolved code is already trimmed, since the code setters trim, and it can still be null if the matching code was never set. The method's comment says so.

Some comments go stale and must change. The class comment's "no method computes anything" becomes false, so I rewrite it to say the getters and setters behave as before and a few helpers read the fields without changing them. The constants' comment should point to the null-safe check as the easy path, and the costType field comment should say what an unknown value yields from the new helpers. The comment on adjustUnitPricePreTax says the pair is not linked to the adjusted amounts. That stays true, but it should now mention that the two prices are compared with each other.

Tests should pin down the following. hasCostType is true for a matching code built separately, such as Integer.valueOf(3) against COST_TYPE_SKU, and false for null on either side. resolveCostCode returns each of the three codes for its type and null for null and for 4. The difference keeps scale, so 12.50 minus 10.00 compares equal to 2.50 including scale. The rate at scale 4 gives 0.2500 and -0.2000 in the examples above. The rate is null for an old price of 0.00 and for either price null. A non-terminating case such as old 3 and adjusted 4 at scale 4 gives 0.3333 instead of throwing.

@@ -3,19 +3,23 @@
  * three constants named for PO, POP and SKU, the adjusted tax rate, the adjusted pre-tax and
  * after-tax amounts, who adjusted and when, a memo, the SKU, PO and POP codes, and two difference
  * amounts. Two extra unit-price fields hold the pre-tax full-cost unit price before and after
- * adjustment, for comparing two records. No method computes anything: getters return fields as
- * stored, and the string setters trim while keeping null as null.
+ * adjustment, for comparing two records. Getters return fields as stored, and the string setters
+ * trim while keeping null as null. A few helper methods read the stored fields without changing
+ * them: they test costType against a code, pick the PO, POP or SKU code that costType points at,
+ * and compare the two unit prices as a difference and as a change rate.
  */
 package com.ixdeto.pcs.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PcsCostAdjustVO implements Serializable {
 	/**
-	 * These are Integer objects, so compare them with costType using equals. Using == compares
-	 * references, which only happens to match for small cached values.
+	 * These are Integer objects, so compare them with costType using equals, or call hasCostType,
+	 * which does the null-safe comparison. Using == compares references, which only happens to
+	 * match for small cached values.
 	 */
 	public final static Integer COST_TYPE_PO = 1;///< 类型
 	public final static Integer COST_TYPE_POP = 2;///< 类型
@@ -27,7 +31,8 @@
 
     /**
      * Expected to hold one of the COST_TYPE codes, but setCostType accepts any Integer, including
-     * null.
+     * null. For null or any other value, hasCostType is false for all three codes and
+     * resolveCostCode returns null.
      */
     private Integer costType;
 
@@ -64,8 +69,8 @@
     private BigDecimal oldUnitPricePreTax;//< 调整前-全成本无税单价
     
     /**
-     * Pairs with oldUnitPricePreTax. The class does not link either price to the adjusted amounts
-     * above.
+     * Pairs with oldUnitPricePreTax; calcUnitPricePreTaxDiff and calcUnitPricePreTaxChangeRate
+     * compare the two. The class does not link either price to the adjusted amounts above.
      */
     private BigDecimal adjustUnitPricePreTax;//< 调整后     全成本无税单价
 
@@ -212,4 +217,60 @@
 	public void setAdjustUnitPricePreTax(BigDecimal adjustUnitPricePreTax) {
 		this.adjustUnitPricePreTax = adjustUnitPricePreTax;
 	}
+
+	/**
+	 * Null-safe check of costType against one of the COST_TYPE codes.
+	 *
+	 * @param type the code to compare with, usually COST_TYPE_PO, COST_TYPE_POP or COST_TYPE_SKU
+	 * @return true only when costType is non-null and equal to type
+	 */
+	public boolean hasCostType(Integer type) {
+		return costType != null && costType.equals(type);
+	}
+
+	/**
+	 * Returns the code of the object this adjustment applies to, chosen by costType: poCode for
+	 * COST_TYPE_PO, popCode for COST_TYPE_POP and skuCode for COST_TYPE_SKU. Returns null when
+	 * costType is null or holds any other value, and also when the chosen code itself is null.
+	 */
+	public String resolveCostCode() {
+		if (hasCostType(COST_TYPE_PO)) {
+			return poCode;
+		}
+		if (hasCostType(COST_TYPE_POP)) {
+			return popCode;
+		}
+		if (hasCostType(COST_TYPE_SKU)) {
+			return skuCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Difference between the two pre-tax full-cost unit prices, adjustUnitPricePreTax minus
+	 * oldUnitPricePreTax, so a positive result means the price went up. Returns null when either
+	 * price is null. The scale follows BigDecimal.subtract and no rounding is applied.
+	 */
+	public BigDecimal calcUnitPricePreTaxDiff() {
+		if (oldUnitPricePreTax == null || adjustUnitPricePreTax == null) {
+			return null;
+		}
+		return adjustUnitPricePreTax.subtract(oldUnitPricePreTax);
+	}
+
+	/**
+	 * Relative change of the pre-tax full-cost unit price: the difference divided by
+	 * oldUnitPricePreTax, rounded HALF_UP to the given scale, so 0.1 means a rise of ten percent.
+	 * Returns null when either price is null, or when oldUnitPricePreTax is zero at any scale,
+	 * since no rate exists against a zero base.
+	 *
+	 * @param scale number of decimal places of the result
+	 */
+	public BigDecimal calcUnitPricePreTaxChangeRate(int scale) {
+		BigDecimal diff = calcUnitPricePreTaxDiff();
+		if (diff == null || oldUnitPricePreTax.signum() == 0) {
+			return null;
+		}
+		return diff.divide(oldUnitPricePreTax, scale, RoundingMode.HALF_UP);
+	}
 }
